Time fields whose keystroke script picks a format by number, as AFTime_Keystroke(0) through AFTime_Keystroke(3), get no display pattern today, so their text cannot be formatted the way their form asks. Numbered formats 2 and 3 also show seconds, yet they are treated as plain time fields, unlike a quoted format with ss. Numbered time formats should get their proper pattern and be classified the same way as quoted ones.

getPattern returns null for any script without a double quote. Its own doc comment gives AFTime_Keystroke(0) as the example. Only quoted formats are turned into a SimpleDateFormat pattern, by swapping m and M and turning t into a. But the numbered time formats are a small fixed set: 0 is HH:MM, 1 is h:MM tt, 2 is HH:MM:ss and 3 is h:MM:ss tt, in the same notation the quoted formats use. So a numbered script carries exactly as much information as a quoted one and can get a pattern too. In detectFormatType, the AFTime_Keystroke branch checks whether the extracted argument contains "ss". For a numbered script that argument is just a digit, so formats 2 and 3 return TIME. A quoted "HH:MM:ss" falls through to NORMAL, as the comment there says.

I will keep a four-entry table of SimpleDateFormat patterns, indexed by the format number. These are the same four formats written in SimpleDateFormat notation, with M made m and tt made a: "HH:mm", "h:mm a", "HH:mm:ss" and "h:mm:ss a". getPattern looks up the table only when the script names AFTime_Keystroke. TextField2 probably passes whatever keystroke script a field has, so a numeric AFNumber_Keystroke script with no quote must still get null. The number comes from extractFormatArg, trimmed and parsed. A NumberFormatException, or a number outside the table, still yields null. I could have written a separate seconds check for numbers 2 and 3 inside detectFormatType. But basing that branch on getPattern keeps a single source of truth. For a quoted script, getPattern returns the extracted argument with only m, M and t changed, so "ss" appears in it exactly when it appears in the argument. The quoted result is therefore unchanged.

Examples: for AFTime_Keystroke(1), getPattern now gives "h:mm a" instead of null, and detectFormatType still gives TIME. For AFTime_Keystroke(3), getPattern gives "h:mm:ss a" instead of null, and detectFormatType now gives NORMAL instead of TIME, matching a quoted "h:MM:ss tt". AFTime_Keystroke(0) and (2) get "HH:mm" and "HH:mm:ss". An unknown number such as AFTime_Keystroke(7) keeps null and keeps TIME, because a null pattern is treated as "no seconds".

Edge cases: whitespace inside the parentheses is handled by trim. A script with neither parentheses nor quotes would already throw in extractFormatArg, just as detectFormatType does today, so I do not guard it separately. The getPattern doc comment has to be rewritten, because its statement about numbered formats becomes false. The seconds comment in detectFormatType also needs to mention the numbered formats. The date branches, formatDate and the numeric check are untouched.

Tests should pin down four things. First, getPattern for each of 0 to 3. Second, null for an out-of-range or non-numeric argument, and for an unquoted AFNumber_Keystroke script. Third, detectFormatType giving TIME for numbers 0 and 1 and NORMAL for 2 and 3. Fourth, the unchanged quoted cases "HH:MM" giving TIME with pattern "HH:mm", and "dd.mm.yyyy" giving "dd.MM.yyyy".

@@ -47,12 +47,35 @@
 	}
 	
 	/**
+	 * SimpleDateFormat patterns for the numbered formats of AFTime_Keystroke, by number: 0 is
+	 * HH:MM, 1 h:MM tt, 2 HH:MM:ss and 3 h:MM:ss tt.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"HH:mm", "h:mm a", "HH:mm:ss", "h:mm:ss a"
+	};
+	
+	private static int timeFormatNumber(String script) {
+		try {
+			return Integer.parseInt(extractFormatArg(script).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * The script's quoted format as a SimpleDateFormat pattern, its m (month) and M (minute)
-	 * swapped and t (am/pm) made a: "dd.mm.yyyy" gives "dd.MM.yyyy", "HH:MM" "HH:mm". Null for a
-	 * format given by number, as AFTime_Keystroke(0).
+	 * swapped and t (am/pm) made a: "dd.mm.yyyy" gives "dd.MM.yyyy", "HH:MM" "HH:mm". A time
+	 * format given by number gives its pattern from the table, AFTime_Keystroke(1) "h:mm a"; any
+	 * other format given by number, or an unknown number, gives null.
 	 */
 	public static String getPattern(String script) {
 		if (script.indexOf("\"") < 0) {
+			if (script.contains("AFTime_Keystroke")) {
+				int number = timeFormatNumber(script);
+				if (number >= 0 && number < TIME_PATTERNS.length) {
+					return TIME_PATTERNS[number];
+				}
+			}
 			return null;
 		}
 		StringBuilder pattern = new StringBuilder();
@@ -97,9 +120,10 @@
 			}
 		}
 		if (script.contains("AFTime_Keystroke")) {
-			// A quoted time format containing ss falls through and, with no number script named,
-			// ends as NORMAL.
-			if (!extractFormatArg(script).contains("ss")) {
+			// A time format with seconds, quoted with ss or numbered 2 or 3, falls through and,
+			// with no number script named, ends as NORMAL.
+			String pattern = getPattern(script);
+			if (pattern == null || !pattern.contains("ss")) {
 				return FormatType.TIME;
 			}
 		}
